The attribute setup in the mermaideater mob repeats the same lookup, null check and base-value call four times, each looking the attribute up twice. Adding or retuning a stat means copying that pattern again and keeping both lookups in step. The setup should state each stat once, with its value, while still setting only the attributes that are registered and giving the same values as today.

Today `func_110147_ax` calls the base class and then handles armour, movement speed, maximum health and attack damage with four near-identical two-line blocks. Each block calls `func_110148_a` once for the null check and again to call `func_111128_a`. The only things that change between blocks are the `SharedMonsterAttributes` field and the number, yet these are buried in the repeated lookup code. A typo in one of the two lookups, such as checking one attribute and setting another, would be easy to make and hard to spot.

I want one private helper on `EntityCustom` that takes the attribute and the value, looks the attribute up once, and sets the base value only if the instance is non-null. The method body then shrinks to four calls that read like a table of stats. I am keeping the null guard rather than dropping it, because the comment promises that unregistered attributes are skipped and not created, and callers may rely on that. I also considered a loop over parallel arrays of attributes and values, but that separates each value from its attribute and reads worse than four direct calls. The helper's parameter needs the attribute interface type and the instance type, so both imports from the attributes package have to join the import list. They go next to the other `net.minecraft.entity.ai` imports.

The helper must not depend on any field of `EntityCustom`. The base constructor probably runs `func_110147_ax` before this subclass's constructor body, so only `this.func_110148_a` may be used. That is already true of the lines being replaced. The order of the four calls stays the same: armour, speed, health, damage. The comment above them loses the "only if it is registered" wording, and the helper's own comment takes it over, so both stay accurate.

For example, with maximum health the current code finds the instance (non-null), finds it again and sets 30.0. The new code finds it once and sets 30.0, so the mob still has 15 hearts. If an attribute were missing, `func_110148_a` would return null. The old code skips the set because of its if, and the new helper skips it because of its own if, so neither creates the attribute or throws. Attack damage 3.0, speed 0.3 and armour 0.5 come out exactly as before.

The existing test builds a spawned mermaideater and checks its size and that it refuses drowning. That should pass unchanged, since neither the hitbox nor `func_70097_a` is touched. A worthwhile addition would read back the base values of the four attributes on a fresh entity and assert 0.5, 0.3, 30.0 and 3.0, so the table of calls stays pinned.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
@@ -186,16 +188,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if it is registered: armour 0.5, movement speed 0.3,
-			// maximum health 30 (15 hearts) and attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// Armour 0.5, movement speed 0.3, maximum health 30 (15 hearts) and attack damage 3.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.5);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 30.0);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute only if it is registered; an unregistered attribute
+		 * is skipped rather than created.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
